Building a homography from four corners depends on where the photo's pixel origin happens to sit. If that origin falls on the horizon line of the tilted target plane, four good corners are rejected as a degenerate configuration. The opposite fault exists too: three destination points on one line can be accepted, giving a map that returns NaN at a corner. Any four pairs with no three points collinear in either plane should work wherever the origin lies, and collinear points in either list should fail with the existing message. Results for good corners should stay the same up to rounding.

The present fit fixes h33 at 1 and solves eight equations for the other entries. That entry is the value of the projective divisor at the source point (0, 0), so setting it to 1 assumes the divisor is not zero there. In a photo, (0, 0) is only a pixel origin and has no relation to the target. If it lies on the line that maps to infinity, the true h33 is 0, no scaling can turn it into 1, and the 8×8 system is singular although the corners are perfectly good.

A small case shows it. Take source points (1, 0), (2, 0), (2, 2), (1, 1) and destinations (1, 0), (0.5, 0), (0.5, 1), (1, 1). No three are collinear in either list, and the map is simply (x, y) to (1/x, y/x). Under the present lines the pivot search reaches the seventh column with only zeros left, and `require` throws "degenerate point configuration".

The reverse fault sits in the same check. Take the unit square (0, 0), (1, 0), (1, 1), (0, 1) as source and (0, 0), (1, 0), (2, 0), (0, 1) as destination. The first three destinations share a line, so no invertible map exists. The eight equations still have a solution, (2x, 0) divided by x − y + 1, because multiplying the equations out lets the fourth pair hold as zero equals zero. The fourth corner then maps to 0/0, which is NaN in both coordinates. The comment that three collinear points make the pivot vanish therefore does not hold for the destination list.

The limit of 1e-12 is also absolute, while the entries are not of one size. With x at 3000 px and u at 500 mm, the product in the row is 1.5 million, and neighbouring doubles at that size are about 2.3e-10 apart. A pivot that should be exactly zero can keep a rounding residue well above 1e-12, so collinear source points may slip through as well.

Normalising both point sets around their centroids and keeping h33 = 1 would be the smaller step. It moves the assumption to a better place but does not remove it: lists in mismatched order can put the centroid itself on the horizon, and collinear destinations would still need a check of their own. I prefer a construction that fixes no entry at all. For each list I build a matrix whose columns are the first three points in homogeneous form, weighted so that they add up to the fourth. That matrix carries a common unit frame onto the four points, so the map is the destination basis times the inverse of the source basis.

The pieces mostly exist. `solve` reads its size from `a.size`, so it can find the three weights from a 3×4 system just as it handles 8×9. `adjugate` can stand in for the inverse because a homography has no fixed scale. The only new arithmetic is a 3×3 product. The reverse direction comes from the same two bases with their roles exchanged, which avoids taking the adjugate of an already composed matrix and treats both planes alike.

Collinearity now has two clear signs. If the first three points share a line, the weight system is singular and the pivot check catches it. If the fourth point lies on a line through two of the others, the weight of the remaining point is zero, so I require every weight to exceed 1e-9 in magnitude. The weights are ratios of triangle areas and carry no unit, so one limit suits pixels and millimetres. The pivot limit becomes 1e-12 times the largest starting entry: about 3e-9 for coordinates near 3000, far above rounding at that size. Both checks keep the present message, and both comparisons are false for NaN, so NaN coordinates are refused.

In the first example the source weights are 1, −0.5, 0.5 and the destination weights 1, −1, 1. The product is the matrix with −0.5 along its anti-diagonal and zeros elsewhere, so (4, 2) maps to (−0.5/−2, −1/−2), that is (0.25, 0.5), as 1/x and y/x demand. In the second example the third pivot is 0, and the call throws instead of returning a map with NaN in it.

Callers keep the same signature. The shot detector passes detected fiducials with their millimetre positions and then maps in both directions, and the existing vision test checks both to 1e-6. The stored matrices no longer have 1 in the last entry, but `transform` and `inverse` divide by w, so only rounding can differ. The comments on h33 and on the stored adjugate have to follow, since they would be false.

Tests should pin down the origin-on-horizon example in both directions, using a fifth point such as (4, 2) and not just the four corners. They should also expect an IllegalArgumentException for collinear triples in each list, once among the first three points and once involving the fourth. A collinear set at photo scale with fractional coordinates is worth adding, since that is where the absolute limit is weakest.

@@ -1,6 +1,6 @@
 /*
- * Computes the 3×3 projective matrix from four point correspondences and stores it with its
- * adjugate, both as row-major nine-entry arrays. Points are mapped either way through the same
+ * Computes the 3×3 projective matrices for both directions from four point correspondences and
+ * stores them as row-major nine-entry arrays. Points are mapped either way through the same
  * divide-by-w step. Point2D carries pixels and millimetres alike, so xMm and yMm are simply the
  * two coordinates in whichever plane they belong to.
  */
@@ -11,8 +11,8 @@
 
 /**
  * Projective map between the photo (pixels) and the target plane (mm). Four point pairs fix it
- * exactly, so no least-squares fit is needed. The inverse is kept as the adjugate: a homography
- * is only defined up to scale, so the determinant's factor cancels in the divide by w.
+ * exactly, so no least-squares fit is needed. Both directions are stored at whatever scale they
+ * come out: a homography is only defined up to scale, so the factor cancels in the divide by w.
  */
 class Homography private constructor(
     private val m: DoubleArray,
@@ -29,35 +29,27 @@
      */
     companion object {
         /**
-         * DLT with h33 = 1: each pair gives two rows of an 8×8 linear system. Points are paired by
-         * index, so both lists must list the corners in the same order.
+         * Goes from the source plane to a common unit frame and on to the destination plane. Points
+         * are paired by index, so both lists must list the corners in the same order. No three
+         * points of either list may be collinear.
          */
         fun fromFourPoints(src: List<Point2D>, dst: List<Point2D>): Homography {
-            // There are eight unknowns, h11 to h32, plus one augmented column for the right-hand
-            // side.
-            val a = Array(8) { DoubleArray(9) }
-            for (i in 0 until 4) {
-                val x = src[i].xMm
-                val y = src[i].yMm
-                val u = dst[i].xMm
-                val v = dst[i].yMm
-                // This row comes from u = (h11 x + h12 y + h13)/(h31 x + h32 y + 1), multiplied
-                // out with the u terms moved left; the v row follows in the same way.
-                a[2 * i] = doubleArrayOf(x, y, 1.0, 0.0, 0.0, 0.0, -u * x, -u * y, u)
-                a[2 * i + 1] = doubleArrayOf(0.0, 0.0, 0.0, x, y, 1.0, -v * x, -v * y, v)
-            }
-            // Appending 1.0 completes the nine-entry row-major matrix with h33 = 1.
-            val h = solve(a) + 1.0
-            return Homography(h, adjugate(h))
+            val s = basis(src)
+            val d = basis(dst)
+            // The adjugate serves as the inverse of a basis, since scale does not matter. No entry
+            // is fixed in advance, so the source origin may even map to infinity.
+            return Homography(multiply(d, adjugate(s)), multiply(s, adjugate(d)))
         }
 
-        /** Gauss–Jordan with partial pivoting on the augmented 8×9 matrix. */
+        /** Gauss–Jordan with partial pivoting on an augmented n×(n+1) matrix. */
         private fun solve(a: Array<DoubleArray>): DoubleArray {
             val n = a.size
+            val scale = a.maxOf { row -> row.maxOf { abs(it) } }
             for (col in 0 until n) {
                 val pivot = (col until n).maxBy { abs(a[it][col]) }
-                // Three collinear points make the map undefined; the pivot then vanishes.
-                require(abs(a[pivot][col]) > 1e-12) { "degenerate point configuration" }
+                // A singular system leaves a pivot that is zero up to rounding, and rounding grows
+                // with the size of the entries, so the limit does too.
+                require(abs(a[pivot][col]) > 1e-12 * scale) { "degenerate point configuration" }
                 // Swapping the largest-magnitude row into place keeps the divisions below stable.
                 val tmp = a[col]; a[col] = a[pivot]; a[pivot] = tmp
                 for (r in 0 until n) {
@@ -73,6 +65,30 @@
             return DoubleArray(n) { a[it][n] / a[it][it] }
         }
 
+        /**
+         * Matrix that carries the unit frame onto four points: its columns are the first three in
+         * homogeneous form, weighted so that they add up to the fourth.
+         */
+        private fun basis(points: List<Point2D>): DoubleArray {
+            val (p, q, r, s) = points
+            val weights = solve(
+                arrayOf(
+                    doubleArrayOf(p.xMm, q.xMm, r.xMm, s.xMm),
+                    doubleArrayOf(p.yMm, q.yMm, r.yMm, s.yMm),
+                    doubleArrayOf(1.0, 1.0, 1.0, 1.0),
+                ),
+            )
+            // Each weight is a ratio of triangle areas; it is zero when the fourth point is
+            // collinear with the other two.
+            require(weights.all { abs(it) > 1e-9 }) { "degenerate point configuration" }
+            val (wp, wq, wr) = weights
+            return doubleArrayOf(
+                wp * p.xMm, wq * q.xMm, wr * r.xMm,
+                wp * p.yMm, wq * q.yMm, wr * r.yMm,
+                wp, wq, wr,
+            )
+        }
+
         // This is the transpose of the cofactor matrix; for the identity matrix it returns the
         // identity.
         private fun adjugate(m: DoubleArray): DoubleArray = doubleArrayOf(
@@ -80,6 +96,13 @@
             m[5] * m[6] - m[3] * m[8], m[0] * m[8] - m[2] * m[6], m[2] * m[3] - m[0] * m[5],
             m[3] * m[7] - m[4] * m[6], m[1] * m[6] - m[0] * m[7], m[0] * m[4] - m[1] * m[3],
         )
+
+        /** Product of two row-major 3×3 matrices. */
+        private fun multiply(a: DoubleArray, b: DoubleArray): DoubleArray = DoubleArray(9) { i ->
+            val row = i / 3 * 3
+            val col = i % 3
+            a[row] * b[col] + a[row + 1] * b[col + 3] + a[row + 2] * b[col + 6]
+        }
 
         private fun apply(m: DoubleArray, x: Double, y: Double): Point2D {
             // w is the projective divisor. With the matrix [2,0,0, 0,2,0, 0,0,1], the point (3, 4)
